Tapping a row in the coach list gives a click handler nothing useful. The adapter reports no item for any row and gives every row the same id of 0. So `getItemAtPosition` returns null, and a listener that goes by the id cannot tell the engine row from the last coach.

Each row should report the coach text it displays as its item, and its position as its id. Click and selection code can then work out which coach was touched. Row rendering, the numbering and the track drawables should stay exactly as they are.

The adapter has two data-reporting methods that ignore the data. `getItem` returns null for every position and `getItemId` returns 0L for every position. A comment above them says they return fixed values and that rows are rendered only from the position passed to `getView`. That is true of rendering, but it leaves out the other half of the adapter contract: the hosting `AdapterView` uses these two methods to tell code outside the adapter what a row is.

This is how the host uses them. `AdapterView.getItemAtPosition(position)` forwards to `getItem(position)`. When a row is clicked, `ListView` calls `getItemId(position)` and passes the result to `OnItemClickListener.onItemClick` as the `id` argument. The same id goes to long-click and selection listeners. Under the present lines every one of those calls gets null or 0. Any handler the screen attaches to the list has to go back to its own copy of the lists and index them by position. A handler that trusts the id sees the same value for every row, and one that trusts the item gets a null it must check for.

Here is a concrete case. Suppose `coaches` holds "ENG", "S1" and "S2", and `statuses` holds three matching labels. `getView` draws row 1 with the index "2. ", the text "S1", the centre track and the connector visible. If the user taps that row, the click listener receives position 1 and id 0, and `getItemAtPosition(1)` gives null. Tapping row 0 or row 2 also produces id 0. The only thing that tells the rows apart is the position, so the id and item channels are broken rather than just unused.

The fix is for each row to report what it shows. `getItem(i)` should return `coaches.get(i)`, the same string `getView` writes into `viewHolder.coach`. `getItemId(i)` should return `i`. After that change, the tap on row 1 reports id 1 and item "S1", a tap on row 2 reports id 2 and item "S2", and row 0 reports id 0 and item "ENG". Row 0 only matches today's value by coincidence.

I considered a richer item, such as a pair of coach and status. The coach text is what the row is about. The status is a label taken from a parallel list that the field comment already says must line up with `coaches`. If `getItem` built a new object on each call, it would bring allocation and a new type into a class that otherwise deals only in strings. A caller that wants the status for a position can read it from the same list it handed in. Returning the coach string keeps `getItem` cheap and obvious.

For the id, I considered deriving a value from the coach text, but labels can repeat, and then two rows would share an id again. The position is unique within the current list, which is what the click and selection listeners need. Position-based ids are not stable across changes to the list, since inserting a coach shifts every later id. `BaseAdapter.hasStableIds` returns false by default, which is the honest answer, so I leave it alone and say so in the comment above `getItemId`. Nothing in this class overrides it now.

I also want rendering and reporting to agree by construction. `getView` currently sets the coach text from `coaches.get(i)` directly. If it goes through `getItem(i)` instead, the text on screen and the value a click handler receives come from one place. A later change to what `getItem` returns would then show up on screen rather than drifting apart silently. Since `coaches` is an `ArrayList<String>`, the cast back to `String` is safe. The displayed text for "S1" stays "S1", so nothing visible changes. The numbering, the status label from `statuses.get(i)`, the top/centre/bottom drawable choice and the connector visibility stay exactly as they are.

The `coaches.size() > 0` guard in `getView` stays. `getItem(i)` is only reached inside it, just as `coaches.get(i)` is today. Outside `getView`, `getItem` is called by the framework with positions below `getCount()`, which is `coaches.size()`, so the new `coaches.get(i)` sees the same index range the current rendering code already indexes. A position at or beyond the size would throw `IndexOutOfBoundsException`. That matches the `List` contract and is what `ArrayAdapter` does for the same misuse. I do not want to hide it by returning null.

The only caller constructs the adapter as `new CoachAdapter(CoachLocatorDetails.this, codes, divisibilty)`. The constructor signature and field names do not change, so that line compiles and behaves as before. What that screen may notice is at runtime: if it has an item click listener, which is probably the case for a list like this but still has to be checked, it will now receive distinct ids and a non-null item. Code written around the old behaviour most likely ignored both values and indexed its own lists, so it keeps working. Any code that expected null from `getItemAtPosition` would now get a string, and I will look for that when I read the screen.

The comment above `getItem` becomes false under this change, so I am rewriting it. It will say that the item is the coach text drawn on that row, and I will add a short note to `getItemId` about the position-based ids. The class header comment describes what each row shows but says nothing about items or ids. I am adding one sentence there, because that is where a reader looks to learn what the adapter exposes. The field comment on `statuses` stays accurate as written.

A test should pin down the contract at the level of the adapter, without inflating any views. For the three-coach list above, `getItem(0)`, `getItem(1)` and `getItem(2)` should return "ENG", "S1" and "S2", and `getItemId` should return 0, 1 and 2. `getCount()` should still be 3. With a single coach, `getItem(0)` should return that coach and `getItemId(0)` should be 0. A test calling `getItem(3)` on the three-coach list should expect `IndexOutOfBoundsException`. If an instrumented test is available, it should also check that `getView` for position 1 still sets the coach text "S1" and the index "2. ", which confirms that routing the text through `getItem` leaves the rendered row unchanged.

@@ -3,7 +3,8 @@
  * number, the coach text and the matching entry from a parallel status list. Row views are
  * recycled through a holder stored in the view tag. The track drawable marks a row's place in the
  * sequence: top for the first row, bottom for the last and center for the rest. The connector is
- * hidden only on the first row.
+ * hidden only on the first row. Each item is the coach text at its position and its id is that
+ * position, so item clicks and getItemAtPosition report the row that was touched.
  */
 package app.railway.results;
 
@@ -53,17 +54,21 @@
     }
 
     /**
-     * getItem and getItemId return fixed values; rows are rendered only from the position passed
-     * to getView.
+     * Returns the coach text drawn on row i, which is what AdapterView.getItemAtPosition hands
+     * back to callers. The row's status stays available as statuses.get(i).
      */
     @Override
     public final Object getItem(int i) {
-        return null;
+        return coaches.get(i);
     }
 
+    /**
+     * The id of a row is its position. Positions shift when the coach list changes, so the ids are
+     * not stable and hasStableIds keeps its default of false.
+     */
     @Override
     public final long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     @Override
@@ -91,7 +96,8 @@
             viewHolder.index.setText(String.valueOf(i + 1) + ". ");
             String coachPosition = statuses.get(i);
             viewHolder.label.setText(coachPosition);
-            viewHolder.coach.setText(coaches.get(i));
+            // Read through getItem so the text shown and the item reported on a click agree.
+            viewHolder.coach.setText((String) getItem(i));
             // With three coaches, position 0 gets top, 1 gets center and 2 gets bottom; a single
             // coach takes only this first branch and gets top.
             if(i == 0) {
